When a precondition check fails while a nested config is being validated, the exception says which rule broke but not where. A blank title in one of twenty screens reads the same for all twenty, and checks without a message throw with no text at all. Callers should be able to run checks, or build nested objects, for a named field, for each element of a list or for each entry of a map. Any failure raised there should then begin with the full location of the value, nested levels included. Outside such a block, exception types, texts and log lines must stay exactly as they are.

The checks know only what their caller hands them. `checkNotEmpty(message, value)` throws an `IllegalArgumentException` whose text is the message and nothing else, and the one-argument `checkArgument` and `checkState` throw with no message. That is enough for a flat object, but not for an object that sits inside a list inside another object, because the class that runs the check does not know its own position.

The callers make this concrete. `InterstitialScreenConfig` calls `CommonUtils.checkNotEmpty("title==nullOrEmpty", title)`, and `SydeTorConfigJson` calls the bare `checkArgument` on a text color. If the first fails for one item of a list, the text is "title==nullOrEmpty" whichever item it was. If the second fails, the message is null and only the stack trace helps, and that trace probably looks the same for every element.

One way out is to give every check an extra path parameter. I reject that, because the position would have to travel through every constructor and validate method between the outer config and the failing check, and each existing call would need to change. Catching the exception at each level and wrapping it is also worse. The outer exception would either change type or have to be rebuilt by type, and the log line would already have gone out without the location.

So I keep the location beside the checks, as state of the current thread. `locationPath` is a `ThreadLocal` that holds a list of segments. A caller opens a block with `checkField`, `buildField`, `checkEach`, `buildEach` or `checkEachEntry`, and every check that fails inside puts the location in front of its text. The leaf classes need no change, which matters because they are the ones that cannot know where they are.

The build variants exist because configs of this kind are probably checked while they are constructed. With only a `Runnable`, a caller would have to smuggle the new object out of the lambda. `buildField` takes a `Supplier` and returns its result, and `buildEach` returns the built objects in list order. I give the variants separate names instead of overloading one, since a Java lambda such as `() -> new Footer(json)` could match both `Runnable` and `Supplier`.

A segment is either a field name, stored as a plain `String`, or a `Subscript` that renders its key in square brackets. `currentLocation` puts a dot before a field name unless it comes first, and no dot before a subscript, so the result reads like "groups[1].footer". Storing segments and joining them only on failure means a long valid list never pays for building path strings. It costs one small `Subscript` per element, which I accept.

Take `checkNotEmpty("title==nullOrEmpty", "")`, run for the element at index 2 of a list named "screens". Today it passes "Check not null false: title==nullOrEmpty" to the logging method and throws `IllegalArgumentException` with the text "title==nullOrEmpty". Inside `checkEach("screens", ...)` the exception text becomes "screens[2]: title==nullOrEmpty", and the log message becomes "Check not null false: screens[2]: title==nullOrEmpty". The exception type is the same.

Now take `checkArgument(false)` inside `checkField("footer", ...)`, itself inside the element at index 1 of "groups". Today `getMessage()` returns null. Afterwards it returns "groups[1].footer". With no block open, `currentLocation()` returns null, and an exception constructed with a null string reports a null message just as the no-argument constructor does, so the bare checks are unchanged there.

Seven checks currently repeat the same three steps: build the text, pass it to `testing4ImplicitNeverInvoked` with a "Check ... false: " prefix, and throw. Adding the location seven times over would invite one of them to drift. I move the first two steps into `reportFailure`, which takes the kind of check ("argument", "not null" or "state") and returns the located text for the throw. The throw itself stays in each check, so each keeps its own exception type, and the log still happens before the throw.

Two checks have a message but do not log: the template variant of `checkNotNull`, and `checkNoDuplicates`. I leave that alone, since starting to log there would be a separate change in behaviour. They call `withLocation` directly, which returns the message untouched when no block is open. The emptiness checks also keep their "Check not null" wording in the log, because nothing in this need calls for a different text.

The cleanup deserves care. `withSegment` removes its segment in a `finally`, so a caller that catches one failure and carries on with the next element does not inherit a stale position. When the last segment goes, the `ThreadLocal` entry is removed too, so a pooled thread keeps nothing. The list is only ever touched by its own thread, so it needs no locking. The reverse is a limit worth documenting: work handed to another thread inside a block starts there without a location.

Some edges follow from the design. Empty lists and maps run nothing, and `buildEach` then returns an empty list. The first failing element stops the loop, because the exception simply propagates, just as it would from a hand-written loop. Only failures raised by these checks are located; any other exception thrown inside a block passes through as it is. A null list is not accepted, so a caller whose list may be absent has to check it first, as `checkNoDuplicates` already expects.

The new entry points use `java.util.function` types, which the file already relies on through `Function`, so only the imports for `BiConsumer`, `Consumer` and `Supplier` are needed. All existing signatures stay as they are. The comment at the top also gains a sentence, since it describes how failure messages are made.

Tests should pin the exact text for one level and for nested levels, including an index followed by a field name and a map key in brackets. They should cover each exception type, the bare checks inside and outside a block, and `checkNoDuplicates` with a location in front. One test should catch a failure inside a block, leave the block, and confirm that the next failing check has its plain text again. Another should confirm that `buildEach` keeps list order.

@@ -1,7 +1,9 @@
 /*
  * Shared static helpers. Most of them are precondition checks: they build a message with format,
  * which fills %s placeholders, and pass it to testing4ImplicitNeverInvoked before throwing. That
- * method logs only when PreconditionsConfig enables it. The rest cover packed-color blending in
+ * method logs only when PreconditionsConfig enables it. Checks that fail inside checkField,
+ * buildField, checkEach, buildEach or checkEachEntry put the location of the value, such as
+ * groups[1].footer, in front of their message. The rest cover packed-color blending in
  * linear light built on srgbToLinear and linearToSrgb, builders for sets of qualified method
  * signatures, system UI flags and cutout padding, Compose factories for the shake helpers, and
  * deleting files through a FileStore. The object also serves as an ObjectConstructor that returns
@@ -40,7 +42,10 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 import java.net.UnknownHostException
+import java.util.function.BiConsumer
+import java.util.function.Consumer
 import java.util.function.Function
+import java.util.function.Supplier
 import kotlin.math.pow
 
 object CommonUtils : zzim, ObjectConstructor<Any> {
@@ -60,6 +65,13 @@
      */
     @JvmField
     val unitDensity = DensityScale(1.0f, 1.0f)
+
+    /**
+     * Location of the value being checked on the current thread, outermost segment first. A
+     * segment is a field name (String) or a Subscript. There is no entry for a thread that is
+     * outside every located block.
+     */
+    private val locationPath = ThreadLocal<ArrayList<Any>>()
 
     @JvmStatic
     fun ViewGroup.maybeApplyCutoutPadding(activity: Activity, extraTop: Int, extraBottom: Int) {
@@ -118,6 +130,69 @@
         }
     }
 
+    /**
+     * A list index or map key within a location. It is written in square brackets, while field
+     * names are kept as plain strings.
+     */
+    private class Subscript(private val key: Any?) {
+        override fun toString(): String = "[$key]"
+    }
+
+    /**
+     * Runs [block] with [segment] added to the end of this thread's location.
+     */
+    private inline fun <R> withSegment(segment: Any, block: () -> R): R {
+        val path = locationPath.get() ?: ArrayList<Any>().also { locationPath.set(it) }
+        path.add(segment)
+        try {
+            return block()
+        } finally {
+            // The segment comes off however the block ends, so a caller that catches a failure
+            // and goes on does not carry a stale location into the next check.
+            path.removeAt(path.size - 1)
+            if (path.isEmpty()) {
+                // Pooled threads keep nothing once the outermost block is left.
+                locationPath.remove()
+            }
+        }
+    }
+
+    /**
+     * Returns the location of the value being checked, or null outside every located block.
+     */
+    private fun currentLocation(): String? {
+        val path = locationPath.get() ?: return null
+        // Segments are joined only here, on failure. A dot goes before each field name except a
+        // leading one, so "groups", [1], "footer" gives "groups[1].footer".
+        val builder = StringBuilder()
+        for (segment in path) {
+            if (segment is String && builder.isNotEmpty()) {
+                builder.append('.')
+            }
+            builder.append(segment)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Puts the current location in front of [message]. Outside every located block the message
+     * is returned as it is.
+     */
+    private fun withLocation(message: String): String {
+        val location = currentLocation() ?: return message
+        return "$location: $message"
+    }
+
+    /**
+     * Adds the location to [message], passes the result to the logging gate and returns it as the
+     * text for the exception. [kind] names the check in the log line only.
+     */
+    private fun reportFailure(kind: String, message: String): String {
+        val text = withLocation(message)
+        testing4ImplicitNeverInvoked("Check $kind false: $text")
+        return text
+    }
+
     @Composable
     @JvmStatic
     fun rememberRuleEngineHelper(): RuleEngineHelper {
@@ -173,7 +248,9 @@
             }
         }
         if (duplicates.isNotEmpty()) {
-            throw IllegalArgumentException("Duplicate values found for field $fieldName: $duplicates")
+            throw IllegalArgumentException(
+                withLocation("Duplicate values found for field $fieldName: $duplicates")
+            )
         }
     }
 
@@ -268,9 +345,10 @@
 
     @JvmStatic
     fun checkArgument(expression: Boolean) {
-        // This variant has no message, so nothing goes to the logging gate.
+        // This variant has no message, so nothing goes to the logging gate. The exception carries
+        // the bare location, or a null message outside every located block.
         if (!expression) {
-            throw IllegalArgumentException()
+            throw IllegalArgumentException(currentLocation())
         }
     }
 
@@ -278,9 +356,7 @@
     fun checkArgument(expression: Boolean, message: String?) {
         if (!expression) {
             // Kotlin's toString on a null message yields the text "null".
-            val text = message.toString()
-            testing4ImplicitNeverInvoked("Check argument false: $text")
-            throw IllegalArgumentException(text)
+            throw IllegalArgumentException(reportFailure("argument", message.toString()))
         }
     }
 
@@ -289,18 +365,14 @@
         if (!expression) {
             // format understands only %s placeholders; other specifiers stay in the text as
             // written.
-            val text = format(template, *args)
-            testing4ImplicitNeverInvoked("Check argument false: $text")
-            throw IllegalArgumentException(text)
+            throw IllegalArgumentException(reportFailure("argument", format(template, *args)))
         }
     }
 
     @JvmStatic
     fun checkNotNull(reference: Any?, message: String?) {
         if (reference == null) {
-            val text = message.toString()
-            testing4ImplicitNeverInvoked("Check not null false: $text")
-            throw NullPointerException(text)
+            throw NullPointerException(reportFailure("not null", message.toString()))
         }
     }
 
@@ -309,15 +381,16 @@
         if (reference == null) {
             // Unlike the message variant, this one throws without passing through the logging
             // gate.
-            throw NullPointerException(format(template, *args))
+            throw NullPointerException(withLocation(format(template, *args)))
         }
     }
 
     @JvmStatic
     fun checkNotEmpty(value: String?) {
-        // An empty value throws IllegalArgumentException rather than NullPointerException.
+        // An empty value throws IllegalArgumentException rather than NullPointerException. As in
+        // the bare checkArgument, the message is the location or null.
         if (StringUtils.isEmpty(value)) {
-            throw IllegalArgumentException()
+            throw IllegalArgumentException(currentLocation())
         }
     }
 
@@ -326,9 +399,7 @@
         // The message comes first and the value second, the reverse of the other checks. The log
         // line reads "Check not null" even though this is an emptiness check.
         if (StringUtils.isEmpty(value)) {
-            val text = message.toString()
-            testing4ImplicitNeverInvoked("Check not null false: $text")
-            throw IllegalArgumentException(text)
+            throw IllegalArgumentException(reportFailure("not null", message.toString()))
         }
     }
 
@@ -338,34 +409,29 @@
             // The value does not appear in the text. The first of args fills the %s, so ("",
             // "name") gives "expected a non-null reference for name". A call with exactly two
             // strings and no spread resolves to the (message, value) overload instead.
-            val text = format("expected a non-null reference for %s", *args)
-            testing4ImplicitNeverInvoked("Check not null false: $text")
-            throw IllegalArgumentException(text)
+            val message = format("expected a non-null reference for %s", *args)
+            throw IllegalArgumentException(reportFailure("not null", message))
         }
     }
 
     @JvmStatic
     fun checkState(expression: Boolean) {
         if (!expression) {
-            throw IllegalStateException()
+            throw IllegalStateException(currentLocation())
         }
     }
 
     @JvmStatic
     fun checkState(expression: Boolean, message: String?) {
         if (!expression) {
-            val text = message.toString()
-            testing4ImplicitNeverInvoked("Check state false: $text")
-            throw IllegalStateException(text)
+            throw IllegalStateException(reportFailure("state", message.toString()))
         }
     }
 
     @JvmStatic
     fun checkState(expression: Boolean, template: String, vararg args: Any?) {
         if (!expression) {
-            val text = format(template, *args)
-            testing4ImplicitNeverInvoked("Check state false: $text")
-            throw IllegalStateException(text)
+            throw IllegalStateException(reportFailure("state", format(template, *args)))
         }
     }
 
@@ -409,6 +475,73 @@
     @JvmStatic
     fun <T> checkUniqueFields(list: List<T>, function: Function<in T, out Any?>, fieldName: String) =
         checkNoDuplicates(list, function, fieldName)
+
+    // Located blocks. They nest, and each one adds its part to the location that a failing check
+    // puts in front of its message. The location belongs to the current thread, so checks that a
+    // block hands to another thread run there without it. Exceptions that do not come from the
+    // checks in this object pass through unchanged.
+
+    /**
+     * Runs [check] for the field [fieldName]. A check that fails inside with the message
+     * "title is empty" throws with "footer: title is empty" when the field is "footer".
+     */
+    @JvmStatic
+    fun checkField(fieldName: String, check: Runnable) {
+        withSegment(fieldName) { check.run() }
+    }
+
+    /**
+     * Like checkField, but returns what [builder] supplies. It suits nested objects that run
+     * their checks while they are constructed.
+     */
+    @JvmStatic
+    fun <T> buildField(fieldName: String, builder: Supplier<T>): T =
+        withSegment(fieldName) { builder.get() }
+
+    /**
+     * Runs [check] for each element of [list] in order. A failure at index 2 of "screens" is
+     * located as "screens[2]", and the elements after it are not checked.
+     */
+    @JvmStatic
+    fun <T> checkEach(fieldName: String, list: List<T>, check: Consumer<in T>) {
+        withSegment(fieldName) {
+            for ((index, item) in list.withIndex()) {
+                withSegment(Subscript(index)) { check.accept(item) }
+            }
+        }
+    }
+
+    /**
+     * Builds one object from each element of [list] and returns them in the same order. Failures
+     * are located as in checkEach.
+     */
+    @JvmStatic
+    fun <T, R> buildEach(
+        fieldName: String,
+        list: List<T>,
+        builder: Function<in T, out R>
+    ): List<R> {
+        val built = ArrayList<R>(list.size)
+        withSegment(fieldName) {
+            for ((index, item) in list.withIndex()) {
+                withSegment(Subscript(index)) { built.add(builder.apply(item)) }
+            }
+        }
+        return built
+    }
+
+    /**
+     * Runs [check] for each entry of [map] in the map's own iteration order. A failure for the key
+     * "gold" of "prices" is located as "prices[gold]".
+     */
+    @JvmStatic
+    fun <K, V> checkEachEntry(fieldName: String, map: Map<K, V>, check: BiConsumer<in K, in V>) {
+        withSegment(fieldName) {
+            for ((key, value) in map) {
+                withSegment(Subscript(key)) { check.accept(key, value) }
+            }
+        }
+    }
 
     /**
      * Calls deleteAllFiles directly, so it deletes every listed file in directory and copies
